Every button mode of the pairing screen repeats the same skip check and the same 21-argument call that renders the label. The shared comment in the first case already warns that any change to those arguments has to be made in seven places to keep the buttons alike. The copies have also started to drift in their line wrapping, which makes real differences hard to spot. The label rendering and skip rule should live in one place. Each mode should only state which string it shows. What each button displays and when it skips must stay exactly as today.

Each instance of PairingButtons carries a fixed mode number in `i`, and invoke switches on it. Every case does the same four things. It casts the three arguments to a RowScope receiver, a Composer and a changed-flags int. It null-checks the receiver under a name that depends on the button kind. Then, unless `(flags & 0x11) == 16` and the composer reports skipping, it calls V2_2.b with a localized string, the composer and nineteen fixed arguments. Otherwise it calls skipToGroupEnd. Every branch ends by returning Unit.INSTANCE.

The only parts that really differ between the seven branches are the string resource, the receiver name in the null check, and the local variable names. The if/else with the V2_2.b call is copied seven times. The comment inside case 0 says this openly: only the string and the composer vary, and a change to the other arguments has to be repeated in every case to keep the buttons alike. That is the weakness I want to remove. It is also starting to show. Cases 3 and 4 wrap the argument list differently from the others. Case 4 puts the trailing 131070 on its own line, and case 3 moves a `0L` to the end of a line. Nothing behaves differently today, but a reviewer comparing the copies can no longer line them up by eye. A one-value slip in one copy would hide easily.

My plan is a private static helper, buttonText, that takes the string resource id, the composer and the changed flags. It holds the single copy of the skip condition and the single copy of the V2_2.b call. Each case keeps its casts and its checkNotNullParameter line. In place of its ten-to-fifteen-line if/else it gets one call naming the string it shows. For example, case 4 becomes `buttonText(R.string.pair_camera_allow, localComposer5, m)`.

I thought about going further. The switch could compute a resource id and a receiver name, and one shared body after it could do the casts, the null check and the rendering. That would shrink invoke more, but it splits each mode's identity across two lookups. The receiver name also exists only for the null-check message, so it would have to travel through a second table or a second switch. Keeping the case blocks means each mode still reads as one unit: its receiver kind, its null-check message, and now a single line saying which string it renders. The part that people will actually edit, the styling arguments, is what moves to one place.

Order of operations matters here, and it stays the same. The casts still happen first in each case, in the order v1, v2, v3, so a wrong argument type still throws ClassCastException at the same cast. The null check still runs before the skip decision. Inside the helper, Strings.stringResource is called only on the non-skip path, just as it sits inside the if today, so a skipped group never looks up the string. The helper returns nothing. The `return Unit.INSTANCE;` after each call is untouched, so every branch still returns Unit.

Here is the skip rule with numbers, first as it works now. Take mode 2, the retry instance, with flags 16 and a composer whose getSkipping returns true. `16 & 0x11` is 16, so the first operand of the `||` is false. `!getSkipping()` is false too, so the else runs and localComposer3.skipToGroupEnd() is called. With the helper, buttonText receives changed = 16 and the same composer. It evaluates the identical condition and calls composer.skipToGroupEnd() on that same object. Nothing is rendered in either version.

Now take mode 4, the allowCamera instance, with flags 0. Today `0 & 0x11` is 0, which is not 16, so the body runs. V2_2.b receives the pair_camera_allow string, then null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, the composer, 0, 0 and 131070. With the helper the same call is made through the single copy, whose arguments are the ones every other branch already used. Flags 17 behave like 0: `17 & 0x11` is 17, the body runs, and the result is the same under both versions.

The default branch needs no special handling. It still covers mode 6 and any unlisted mode number, and it passes R.string.pair_connect to the helper. The public constructor taking an arbitrary int keeps its present meaning, and the static instances keep their names and mode numbers. The PairingComposableLambdas fields wrap these seven instances by name and keep working without any change.

The comment block in case 0 has to change with the code. It describes the skip rule using the local name `i`, and it says the arguments must be repeated in every case. The second statement becomes false once the helper exists. I am moving the skip explanation onto the helper, rewritten in terms of its `changed` parameter, and I am dropping the warning about repetition. The new helper's own comment explains instead why the fixed arguments live there once. The remaining per-case comments stay true: case 1 matches mode 0, case 2 uses a Button receiver and pair_retry, mode 4 passes pair_camera_allow, mode 5 uses a TextButton receiver and pair_camera_settings, and the default branch covers mode 6. The file header still says each branch null-checks the receiver and then either skips or passes the localized string to V2_2.b, and that remains accurate with the helper in the path.

The helper's parameter type for the resource is int, since that is how these R.string fields are already passed to Strings.stringResource. No new imports are needed. Composer, V2_2 and Strings are all imported already, and the helper calls only methods the file calls today, in the same way. I am placing it right after the static instances, before invoke. That way a reader meets the shared rendering before the switch that uses it.

The changed-flags parameter of invoke is still read only for the skip test, and the helper gets it unchanged. I do not mask it or pass something derived from it. The trailing 0, 0 before 131070, which probably carries changed and default masks for V2_2.b, stays at the constants every branch used. So the bits the caller supplies to the lambda still affect only the skip decision and are not passed further.

A test should pin down both halves of the contract for each of the seven instances. With a fake composer whose getSkipping returns true and flags 16, invoke must call skipToGroupEnd and never reach stringResource. With flags 0, 17, or skipping false, the label must render with the expected resource: pair_cancel for modes 0, 1 and 3, pair_retry for 2, pair_camera_allow for 4, pair_camera_settings for 5, and pair_connect for 6 and an out-of-range value such as 9. A null receiver should still fail with the message naming $this$OutlinedButton, $this$Button or $this$TextButton as each case declares. Every call must return Unit.INSTANCE. Together these cover the behaviour the helper takes over, so any future change to the shared arguments has one place to go and one set of checks to satisfy.

@@ -47,6 +47,26 @@
     public static final PairingButtons openSettings = new PairingButtons(5);
     public static final PairingButtons connect = new PairingButtons(6);
 
+    /**
+     * Shared body of every mode. Only the string and the composer vary between buttons; the rest
+     * of the V2_2.b arguments stay at null, zero or false with the same trailing 131070, and they
+     * live here once so every button stays alike.
+     */
+    private static void buttonText(int textRes, Composer composer, int changed) {
+        // Skips only when (changed & 0x11) equals 16 and the composer reports skipping. For
+        // example, changed = 16 with skipping true calls skipToGroupEnd, while changed = 0,
+        // changed = 17, or skipping false all run the body.
+        if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+            V2_2.b(Strings.stringResource(textRes, composer), null,
+                    0L, 0L, null, null,
+                    null, 0L, null, null,
+                    0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2, Object v3) {
         // Every branch expects receiver, composer, flags in that order; an argument of the wrong
@@ -57,22 +77,7 @@
                 Composer localComposer = (Composer) v2;
                 int i = ((Number) v3).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                // Skips only when (i & 0x11) equals 16 and the composer reports skipping. For
-                // example, i = 16 with skipping true calls skipToGroupEnd, while i = 0, i = 17, or
-                // skipping false all run the body.
-                if ((i & 0x11) != 16 || !localComposer.getSkipping()) {
-
-                    // Only the string and the composer vary between branches. The rest stay at
-                    // null, zero or false with the same trailing 131070, so a change to these
-                    // arguments has to be repeated in every case to keep the buttons alike.
-                    V2_2.b(Strings.stringResource(R.string.pair_cancel, localComposer), null,
-                            0L, 0L, null, null,
-                            null, 0L, null, null,
-                            0L, 0, false, 0, 0,
-                            null, null, localComposer, 0, 0, 131070);
-                } else {
-                    localComposer.skipToGroupEnd();
-                }
+                buttonText(R.string.pair_cancel, localComposer, i);
                 return Unit.INSTANCE;
             }
 
@@ -85,16 +90,7 @@
                 int j = ((Number) v3).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
 
-                if ((j & 0x11) != 16 || !localComposer2.getSkipping()) {
-                    V2_2.b(Strings.stringResource(R.string.pair_cancel, localComposer2), null,
-                            0L, 0L, null, null,
-                            null, 0L, null, null,
-                            0L, 0, false, 0, 0,
-                            null, null, localComposer2, 0, 0, 131070);
-                } else {
-
-                    localComposer2.skipToGroupEnd();
-                }
+                buttonText(R.string.pair_cancel, localComposer2, j);
                 return Unit.INSTANCE;
             }
             // Checked as a Button receiver rather than OutlinedButton; the text comes from
@@ -105,16 +101,7 @@
                 int k = ((Number) v3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
 
-                if ((k & 0x11) != 16 || !localComposer3.getSkipping()) {
-                    V2_2.b(Strings.stringResource(R.string.pair_retry, localComposer3), null,
-                            0L, 0L, null, null,
-                            null, 0L, null, null,
-                            0L, 0, false, 0, 0,
-                            null, null, localComposer3, 0, 0, 131070);
-                } else {
-
-                    localComposer3.skipToGroupEnd();
-                }
+                buttonText(R.string.pair_retry, localComposer3, k);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -123,16 +110,7 @@
                 int l = ((Number) v3).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton3, "$this$OutlinedButton");
 
-                if ((l & 0x11) != 16 || !localComposer4.getSkipping()) {
-                    V2_2.b(Strings.stringResource(R.string.pair_cancel, localComposer4), null,
-                            0L, 0L, null, null,
-                            null, 0L, null, null, 0L,
-                            0, false, 0, 0,
-                            null, null, localComposer4, 0, 0, 131070);
-                } else {
-
-                    localComposer4.skipToGroupEnd();
-                }
+                buttonText(R.string.pair_cancel, localComposer4, l);
                 return Unit.INSTANCE;
             }
 
@@ -144,18 +122,7 @@
                 int m = ((Number) v3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
 
-                if ((m & 0x11) != 16 || !localComposer5.getSkipping()) {
-
-                    V2_2.b(Strings.stringResource(R.string.pair_camera_allow, localComposer5), null,
-                            0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null,
-                            null, localComposer5, 0, 0,
-                            131070);
-                } else {
-
-                    localComposer5.skipToGroupEnd();
-                }
+                buttonText(R.string.pair_camera_allow, localComposer5, m);
                 return Unit.INSTANCE;
             }
 
@@ -165,15 +132,7 @@
                 Composer localComposer6 = (Composer) v2;
                 int n = ((Number) v3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((n & 0x11) != 16 || !localComposer6.getSkipping()) {
-                    V2_2.b(Strings.stringResource(R.string.pair_camera_settings, localComposer6), null,
-                            0L, 0L, null, null,
-                            null, 0L, null, null,
-                            0L, 0, false, 0, 0,
-                            null, null, localComposer6, 0, 0, 131070);
-                } else {
-                    localComposer6.skipToGroupEnd();
-                }
+                buttonText(R.string.pair_camera_settings, localComposer6, n);
                 return Unit.INSTANCE;
             }
             // Mode 6, the connect instance, lands here, as would any mode number not listed above.
@@ -182,16 +141,7 @@
                 Composer localComposer7 = (Composer) v2;
                 int o = ((Number) v3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button3, "$this$Button");
-                if ((o & 0x11) != 16 || !localComposer7.getSkipping()) {
-                    V2_2.b(Strings.stringResource(R.string.pair_connect, localComposer7), null,
-                            0L, 0L, null, null,
-                            null, 0L, null, null,
-                            0L, 0, false, 0, 0,
-                            null, null, localComposer7, 0, 0, 131070);
-                } else {
-
-                    localComposer7.skipToGroupEnd();
-                }
+                buttonText(R.string.pair_connect, localComposer7, o);
                 return Unit.INSTANCE;
             }
         }
